The cases that choose an in-feed native ad layout tie the colour theme to the caseId. A screen with a dark background whose placement belongs to case 6, 17 or 19 cannot get a black layout, and switching to case 8, 14 or 16 makes a different ad flag decide. The reverse is true for a placement in 8, 14 or 16 that needs the standard look. Let whoever creates the provider choose the theme while the placement keeps its own flag. Providers created with only a caseId must return exactly what they return today, and the full-screen layouts stay out of this.

Six cases in `invoke` answer the same question, namely which native ad layout id a placement should inflate. Cases 6, 17 and 19 choose between `n.h(h_2.a.getNativeLayoutType())` and `layout_native_meta`. Cases 8, 14 and 16 choose between `layout_native_ad_big_media_top_black` and `layout_native_meta_black`. So there are two pairs of layouts, a standard one and a black one, and each case is fixed to one pair.

Each case also reads a particular flag. Case 6 reads `useMetaNativeAlt`, cases 17 and 19 read `useMetaNativeDefault`, and cases 8, 14 and 16 read `useMetaNativeBlack`, `useMetaNativeBlackAlt` and `useMetaNativeBlackExtra`. The flag belongs to the placement, whereas the colour belongs to the screen that shows it. The present code gives the caller one number for both, and that is the cause of the problem.

An example shows the effect. Suppose `useMetaNativeAlt` is true, `useMetaNativeBlack` is false, and a dark screen uses the placement of case 6. With caseId 6 it gets `layout_native_meta`, which is not the black layout. If the screen passes 8 instead, the answer comes from `useMetaNativeBlack` and is `layout_native_ad_big_media_top_black`. The colour is now right, but the wrong flag has decided. The layout that the screen needs is `layout_native_meta_black`, and no caseId returns it on the strength of `useMetaNativeAlt`.

I want the theme to be a second, optional constructor argument, `nativeTheme`, with an enum as its type. `STANDARD` and `BLACK` name the two pairs, and `CASE_DEFAULT` means that the case keeps its usual theme. With caseId 6, `NativeTheme.BLACK` and the same flags, the provider reads `useMetaNativeAlt`, finds it true and returns `layout_native_meta_black`. With caseId 6 alone it still returns `layout_native_meta`.

Adding more caseIds would be the other way that this class suggests, for example a black twin of case 6. That needs three new numbers for the black twins and three more for the standard ones. It also carries a trap: any caseId without its own branch falls to the default and returns scan options, so a number used before its branch exists gives an object of the wrong kind. A named theme avoids both problems.

A Boolean such as "black or not" would be shorter, but it cannot express that the case should decide. Its default would have to be either true or false, and either value would change the result of three of the six cases for existing callers. A nullable Boolean could hold the third state, yet a reader at the call site would have to guess what null means. Three enum constants say it directly.

I call the other theme `STANDARD` rather than light. When the flag is off, that pair takes its id from `n.h` applied to the configured layout type, and nothing in these lines promises that every such id is a light design. What I can state is that it is the pair that cases 6, 17 and 19 use already. The enum comments therefore define each theme by those cases and by nothing more.

The shared choice goes into a private function, `nativeLayout`, which receives the flag value and the usual theme of the case. It resolves `CASE_DEFAULT` first and then hands over to one function per pair. Each case keeps its flag read in its own branch, so it remains easy to see which flag governs which placement. Writing the theme check into all six branches would repeat the same four-way choice six times.

The order of evaluation deserves care. Today `n.h` and `getNativeLayoutType` run only when a standard case finds its flag false. The new `standardNativeLayout` keeps that call inside the same condition, and the black path never reaches it. The flag is still read on every `invoke`, so a provider that is created early continues to follow a flag that changes later.

One loss comes with the black theme. If the flag is off and the theme is `BLACK`, the provider returns `layout_native_ad_big_media_top_black`, whatever layout type is configured. This is what cases 8, 14 and 16 do already, because they have only this one black layout for that situation. I accept it and say so in the comment on `BLACK`, since someone who moves a case 6 placement to black would otherwise expect the configured type to matter.

Compatibility depends on the constructor. Kotlin source that passes only a caseId compiles against a default argument, but a default argument alone removes the plain one-argument constructor from the bytecode. Java code or already compiled code that uses it would then fail. `@JvmOverloads` keeps that constructor, so I put it on the primary constructor. I expect most callers to pass only the number, and for them `CASE_DEFAULT` resolves to the pair that the case uses now.

The helper functions return `Any?`, the same type as `invoke`. The value of `n.h` goes straight into that type today, so I do not want to narrow it on the way. Nothing is converted, and a caller that casts the result to an `Int` layout id gets the same value as before.

The theme has no meaning for a case that does not choose one of these layouts. I considered rejecting such a combination in the constructor, but that would need a second list of caseIds that has to match the branches. Ignoring the argument is harmless, because the result is simply what that case always gives. The header comment states this, and it names the full-screen cases 10 and 12 explicitly, since a reader could expect those to follow the theme. The theme is also fixed for the life of the provider, so a screen that changes its theme has to create a new one.

A test should cover each of the six cases with both values of its own flag and all three themes. With `CASE_DEFAULT` the ids must equal today's ids, and the one-argument constructor must give the same answers. With an explicit theme, the test should set the other flags to the opposite value, so that a branch reading the wrong flag fails. Finally, case 18 with `BLACK` should still return the value of `isN017Enabled`, which shows that the theme does not leak into a case that chooses no layout.

@@ -4,6 +4,10 @@
  * a StateRef, a CommandRegistry or scan options. Others read ad flags from h_2.a or choose a
  * native ad layout id. Cases 0, 22 to 26 and 28 yield Unit. Any other caseId, including a negative
  * one, falls to the default and returns scan options.
+ *
+ * The native ad layout cases 6, 8, 14, 16, 17 and 19 each have a usual theme, standard or black. A
+ * nativeTheme given with the caseId replaces that theme, while the case still reads its own flag.
+ * All other cases ignore nativeTheme, including the full-screen layouts of cases 10 and 12.
  */
 package app.devices.scanning
 
@@ -24,7 +28,28 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-class ConfigProviderFunction0(private val caseId: Int) : Function0<Any?> {
+class ConfigProviderFunction0 @JvmOverloads constructor(
+    private val caseId: Int,
+    private val nativeTheme: NativeTheme = NativeTheme.CASE_DEFAULT
+) : Function0<Any?> {
+
+    /**
+     * The pair of native ad layouts that a layout case chooses from. The flag of the case then
+     * picks one layout of the pair.
+     */
+    enum class NativeTheme {
+        /** Keeps the usual theme of the case. */
+        CASE_DEFAULT,
+
+        /** The layouts that cases 6, 17 and 19 use by default. */
+        STANDARD,
+
+        /**
+         * The layouts that cases 8, 14 and 16 use by default. They do not depend on the configured
+         * native layout type.
+         */
+        BLACK
+    }
 
     override fun invoke(): Any? {
         return when (caseId) {
@@ -58,20 +83,17 @@
                 h_2.a.isN001Enabled()
             }
             6 -> {
-                // Unless useMetaNativeAlt is set, the layout id comes from n.h applied to the
-                // native layout type; otherwise it is the Meta native layout. Cases 17 and 19 do
-                // the same with useMetaNativeDefault.
-                if (!h_2.a.useMetaNativeAlt) n.h(h_2.a.getNativeLayoutType())
-                else R.layout.layout_native_meta
+                // Standard theme unless nativeTheme says otherwise. Cases 17 and 19 do the same
+                // with useMetaNativeDefault.
+                nativeLayout(h_2.a.useMetaNativeAlt, NativeTheme.STANDARD)
             }
             7 -> {
                 h_2.a.isN002Enabled()
             }
             8 -> {
-                // Uses the Meta black layout when the flag is set, else the big media-top black
-                // one; cases 14 and 16 repeat this with their own flags.
-                if (h_2.a.useMetaNativeBlack) R.layout.layout_native_meta_black
-                else R.layout.layout_native_ad_big_media_top_black
+                // Black theme unless nativeTheme says otherwise; cases 14 and 16 repeat this with
+                // their own flags.
+                nativeLayout(h_2.a.useMetaNativeBlack, NativeTheme.BLACK)
             }
             9 -> {
                 h_2.a.isN003Enabled()
@@ -97,8 +119,7 @@
                         preferenceHelper.canShowAds()
             }
             14 -> {
-                if (h_2.a.useMetaNativeBlackAlt) R.layout.layout_native_meta_black
-                else R.layout.layout_native_ad_big_media_top_black
+                nativeLayout(h_2.a.useMetaNativeBlackAlt, NativeTheme.BLACK)
             }
             15 -> {
                 val preferenceHelper = h_2.a
@@ -107,19 +128,16 @@
                         preferenceHelper.canShowAds()
             }
             16 -> {
-                if (h_2.a.useMetaNativeBlackExtra) R.layout.layout_native_meta_black
-                else R.layout.layout_native_ad_big_media_top_black
+                nativeLayout(h_2.a.useMetaNativeBlackExtra, NativeTheme.BLACK)
             }
             17 -> {
-                if (!h_2.a.useMetaNativeDefault) n.h(h_2.a.getNativeLayoutType())
-                else R.layout.layout_native_meta
+                nativeLayout(h_2.a.useMetaNativeDefault, NativeTheme.STANDARD)
             }
             18 -> {
                 h_2.a.isN017Enabled()
             }
             19 -> {
-                if (!h_2.a.useMetaNativeDefault) n.h(h_2.a.getNativeLayoutType())
-                else R.layout.layout_native_meta
+                nativeLayout(h_2.a.useMetaNativeDefault, NativeTheme.STANDARD)
             }
             20 -> {
                 LocalStore()
@@ -150,4 +168,28 @@
             }
         }
     }
+
+    // useMetaLayout is the value of the flag that the calling case reads, and usualTheme is the
+    // theme of that case when the creator of this provider chose none.
+    private fun nativeLayout(useMetaLayout: Boolean, usualTheme: NativeTheme): Any? {
+        val theme = if (nativeTheme == NativeTheme.CASE_DEFAULT) usualTheme else nativeTheme
+        return if (theme == NativeTheme.BLACK) {
+            blackNativeLayout(useMetaLayout)
+        } else {
+            standardNativeLayout(useMetaLayout)
+        }
+    }
+
+    // Unless the flag is set, the layout id comes from n.h applied to the native layout type;
+    // otherwise it is the Meta native layout.
+    private fun standardNativeLayout(useMetaLayout: Boolean): Any? {
+        return if (!useMetaLayout) n.h(h_2.a.getNativeLayoutType())
+        else R.layout.layout_native_meta
+    }
+
+    // Uses the Meta black layout when the flag is set, else the big media-top black one.
+    private fun blackNativeLayout(useMetaLayout: Boolean): Any? {
+        return if (useMetaLayout) R.layout.layout_native_meta_black
+        else R.layout.layout_native_ad_big_media_top_black
+    }
 }
